The first step of the multi-element TCG calibration leaves no trace of what the operator does. Play, Stop, the persistence reset and the TCG curve reset all run silently, so afterwards nobody can tell whether a command arrived, whether it finished, or why the curves are gone. We want each of these commands to be traceable in the application's log. The curve reset, which discards calibration data, should be recorded at a normally visible level, and a failure in it should say how far it got. What the commands do, and the errors they raise, must stay as they are.

The four handlers of this step are very thin. onPlay calls play(), onStop calls stop(), onResetPersistence resets the node from getResetScansNode(), and onResetDac writes two values into the amplitude calibration of the current rafale. None of them says anything about having been called. If the device does not start after a click, the log cannot separate a topic that never reached the presenter from a play() that was entered and never came back.

The curve reset is the case that matters most. It first sets the on node to Boolean.FALSE and then the DAC node to null. These are two separate writes, and the second discards the curves. If the second one throws, the calibration is already switched off while the curves may still be there, and nothing here records that the reset stopped halfway. Even when everything succeeds, somebody who later finds no curves has no way to tell a deliberate reset from a fault elsewhere.

I use java.util.logging, because it comes with the platform and asks nothing new of the build. A logger named after the class lets this step be turned up on its own while a calibration problem is being studied. If the rest of the program prefers another logging facade, that still has to be checked, but the calls are few and easy to move.

For Play, Stop and the persistence reset I want a pair of records around the existing call: received, with the mode of the step, and completed. The pair is what makes the trace useful. A received record with no completed one after it means that the call either threw or is still running. I say "completed" about the command only, since play() probably hands work to the device and its return does not prove that frames are flowing. Both records are at FINE, because operators may press these buttons often.

I do not wrap those three calls in a catch. Each handler does one thing, so a missing completed record already points at the right call, and the exception travels on exactly as it does now. The curve reset is different because it has two stages, and a bare stack trace does not tell a reader what the half-done state means. There I keep the name of the current stage in a local variable, log a warning with the exception if something fails, and rethrow the same exception. The message speaks of what was being done, not of what the nodes now hold, because a setter may store its value before a listener fails.

Take a normal click on the reset, with the topic Settings_AmplitudeMulti_ResetDac. Today both nodes are written and no record appears. Afterwards the same two writes happen in the same order, a FINE record says the command was received, and an INFO record reads "Settings_AmplitudeMulti_ResetDac completed: calibration no longer in use, TCG curves dropped". With the platform's default configuration the INFO record reaches the console, which is a small visible difference and an intended one.

Now take a reset where getCurrentRafaleNode() returns null. Today the first statement throws a NullPointerException and this handler adds nothing to it. With the change the same exception still leaves the handler, but a warning comes first: "Settings_AmplitudeMulti_ResetDac failed while switching the calibration off". If instead the write of null fails, the warning ends in "while dropping the TCG curves", which tells the reader that the first write had already returned.

The data argument stays out of the records. Its content is not used by any of the handlers, and printing an arbitrary event object could be noisy. I would also have liked to log whether the calibration was in use before the reset, but that means reading the nodes, which these handlers never do, and a diagnostic should not bring in new interactions with the model. The class comment gains a sentence on the logging, since that is where the behaviour of the commands is described.

A test can attach a Handler to the class's logger, set the level to FINE and call the handlers directly. It should pin down the received and completed pair for Play, the INFO record after a successful curve reset, and, with a DAC node that throws, the warning naming the second stage together with the same exception instance reaching the caller. The main screen test fetches this presenter by its class to get at its B-scan; neither the constructor nor the views are affected, so it should keep passing as it is.

@@ -6,15 +6,22 @@
 import fr.pelnenia.impact.presenter.calibration.ACalibrationDevicePr;
 import fr.pelnenia.impact.swing.panel.IScanLayeredPane;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 /**
  * Presenter of the first step (fine tuning) of the multi-element TCG: Play and Stop run the device
  * in the mode of the step (the amplitude calibration's window, gain and PRF), whose frames the
  * B-scan of the shots and the A-scan show; the persistence is reset; Reset drops the TCG curves
- * (the calibration is no longer in use). Leaving the step stops the device.
+ * (the calibration is no longer in use). Leaving the step stops the device. The commands are logged
+ * when they arrive and when they are completed; the reset of the curves, which loses data, is
+ * logged at the info level.
  */
 public class UiCalibrationAmplitudeStep1Pr extends ACalibrationDevicePr<UiCalibrationAmplitudeStep1> {
+
+	private static final Logger LOGGER = Logger.getLogger(UiCalibrationAmplitudeStep1Pr.class.getName());
 
 	public UiCalibrationAmplitudeStep1Pr(IGlobalContext context, UiCalibrationAmplitudeStep1 component) {
 		super(context, component);
@@ -43,24 +50,50 @@
 
 	@EventTopicSubscriber(topic = "Settings_AmplitudeMulti_Play")
 	public void onPlay(String topic, Object data) {
+		logCommandReceived(topic);
 		play();
+		logCommandCompleted(topic);
 	}
 
 	@EventTopicSubscriber(topic = "Settings_AmplitudeMulti_Stop")
 	public void onStop(String topic, Object data) {
+		logCommandReceived(topic);
 		stop();
+		logCommandCompleted(topic);
 	}
 
 	@EventTopicSubscriber(topic = "Settings_AmplitudeMulti_ResetPersistence")
 	public void onResetPersistence(String topic, Object data) {
+		logCommandReceived(topic);
 		getResetScansNode().reset();
+		logCommandCompleted(topic);
 	}
 
 	/** The TCG curves are dropped and the calibration no longer in use. */
 	@EventTopicSubscriber(topic = "Settings_AmplitudeMulti_ResetDac")
 	public void onResetDac(String topic, Object data) {
-		getCurrentRafaleNode().getCalibrationAmplitudeNode().getOnNode().setValue(Boolean.FALSE);
-		getCurrentRafaleNode().getCalibrationAmplitudeNode().getDacNode().setValue(null);
+		logCommandReceived(topic);
+		String stage = "switching the calibration off";
+		try {
+			getCurrentRafaleNode().getCalibrationAmplitudeNode().getOnNode().setValue(Boolean.FALSE);
+			stage = "dropping the TCG curves";
+			getCurrentRafaleNode().getCalibrationAmplitudeNode().getDacNode().setValue(null);
+		} catch (RuntimeException e) {
+			// the two writes are separate: tell which one the reset stopped at
+			LOGGER.log(Level.WARNING, topic + " failed while " + stage, e);
+			throw e;
+		}
+		LOGGER.log(Level.INFO, "{0} completed: calibration no longer in use, TCG curves dropped", topic);
+	}
+
+	/** Traces the arrival of a command, with the mode of the step. */
+	private void logCommandReceived(String topic) {
+		LOGGER.log(Level.FINE, "{0} received in mode {1}", new Object[] { topic, getModelMode() });
+	}
+
+	/** Traces the return of a command; a received command without this record failed or still runs. */
+	private void logCommandCompleted(String topic) {
+		LOGGER.log(Level.FINE, "{0} completed", topic);
 	}
 
 	@Override
